The code that fills the nested row in FolderRecommendAdapter is harder to follow than its job requires. It reads the group's list several times, supplies a substitute list where none can be needed, and leaves the empty case until the end, all inside convert next to the heading and margin code. Simplify it so that the rule for showing or hiding the row is obvious. What each card displays must stay the same.

At present convert looks up the nested RecyclerView near the top, sets the card margin, and only then decides what to do with the row. That decision is one large if/else. The condition reads item?.list for the null check and item.list again for the size, and the body reads it a third time into a local called set. That third read carries a fallback, ?: java.util.ArrayList(), even though the branch is entered only when the list is non-null and has a size above 0. The fallback suggests that an empty adapter is a possible outcome there, while the else branch already covers groups without entries by hiding the row.

I want the list read once into a local val, so that the null check, the emptiness check and the adapter argument all refer to the same value. Kotlin can smart-cast a local val after an early return, so the fallback has no reason to exist. The early return also puts the short case first: no entries means GONE and nothing else. An early return at the end of convert itself would work today, but it would silently skip anything appended there later. A small private function, bindChildren, avoids that trap and leaves convert as heading, margin and row.

The layout manager can be simpler too. It is built with the one-argument constructor, which gives a vertical manager, and then switched to horizontal inside apply. The three-argument constructor takes the orientation directly, and passing false for reverseLayout matches the default of the short form. I keep creating a new manager and a new child adapter on every bind, because the existing comment gives a sound reason: a recycled card must not keep the previous group's entries. Reusing the child adapter would be a different change with its own risks.

Take a group whose list holds three entries. Today the null check passes, 3 > 0 is true, the row becomes VISIBLE, and set is that same list because the fallback is never used. With the new lines entries is the same list, isEmpty() is false, and the row gets the same visibility, a horizontal manager and an adapter over the same three entries. For an empty list, 0 > 0 is false today and the else branch sets GONE. In bindChildren isEmpty() is true, so the row is set to GONE and the function returns. A null list, or a null item, also ends in GONE both ways, because item?.list is null.

The log call stays on the path with entries only, with its text untouched. The RecyclerView lookup moves next to its only use, after the margin is set, and since the margin code touches only rootFirst this order makes no difference. The safe calls on childrenRec stay, so a layout without that view is still tolerated. FolderRecommondView constructs this adapter with a layout, a list, trys and channelId and then calls notifyItem, and neither the constructor nor notifyItem changes.

A test should bind a group with entries and check that the row is VISIBLE, that its manager is horizontal and that the child adapter's item count equals the list size. It should then rebind the same holder with an empty list and with a null list, expecting GONE each time. Finally, it should rebind it with a different non-empty group and check that the row is VISIBLE again with only the new entries, since recycling is where a mistake in the early return would show.

@@ -23,27 +23,13 @@
     override fun convert(helper: BaseViewHolder?, item: RecommendBean.ResultBean?) {
         // Appending an empty string makes a null name, or a null item, display as the text "null".
         helper?.setText(R.id.folder_recommend_title, item?.name + "")
-        val childrenRec = helper?.getView<RecyclerView>(R.id.folder_childr_recy)
         val rootFirst = helper?.getView<LinearLayout>(R.id.rootFirst)
         // Every card gets a 12dp bottom margin. The non-null cast requires rootFirst to be laid
         // out directly in a RecyclerView.
         val layoutParams = rootFirst?.layoutParams as RecyclerView.LayoutParams
         layoutParams.setMargins(0, 0, 0, SizeUtils.dp2px(12f))
 
-        if (item?.list != null && item.list.size > 0) {
-            LogUtils.e("checkPictureCount--->4  FolderRecommendAdapter")
-            childrenRec?.visibility = View.VISIBLE
-            // A new horizontal layout manager and child adapter are created on each bind, so a
-            // recycled card never keeps the previous group's entries.
-            childrenRec?.layoutManager = LinearLayoutManager(mContext).apply {
-                this.orientation = LinearLayoutManager.HORIZONTAL
-            }
-            val set = item.list ?: java.util.ArrayList()
-            val adapter = FolderRecommedChildrendAdapter(R.layout.v7_item_folder_details_children_layout, set, isTry, channelId)
-            childrenRec?.adapter = adapter
-        } else {
-            childrenRec?.visibility = View.GONE
-        }
+        bindChildren(helper?.getView<RecyclerView>(R.id.folder_childr_recy), item)
     }
 
     /**
@@ -52,4 +38,22 @@
     fun notifyItem() {
         this.notifyDataSetChanged()
     }
+
+    /**
+     * Fills the nested row with the group's entries, or hides the row when there are none.
+     */
+    private fun bindChildren(childrenRec: RecyclerView?, item: RecommendBean.ResultBean?) {
+        val entries = item?.list
+        if (entries == null || entries.isEmpty()) {
+            childrenRec?.visibility = View.GONE
+            return
+        }
+        LogUtils.e("checkPictureCount--->4  FolderRecommendAdapter")
+        childrenRec?.visibility = View.VISIBLE
+        // A new horizontal layout manager and child adapter are created on each bind, so a
+        // recycled card never keeps the previous group's entries.
+        childrenRec?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        childrenRec?.adapter = FolderRecommedChildrendAdapter(R.layout.v7_item_folder_details_children_layout, entries,
+                isTry, channelId)
+    }
 }
